The final-shift page of the delay-time model wizard accepts "Force final statics to have same mean as another statics field" even when there is nothing to tie to. If the project has no STATICS_ columns, the combo is empty. The page still lets the user pick the tie option and advance, so the model is built with TieToAnother and no usable column.

The page should only offer tying when there is a column to tie to. It should say why the option is unavailable, and it should refuse to move on while tying is chosen without a column. The other two choices should keep working as they do now.

The page has three radio buttons in one ButtonGroup, mapped to FinalShiftMethod.None, ZeroMean and TieToAnother. Each click runs actionPerformed. It writes the matching value into m_staticsInfo.ShiftMethod and shows the tie row only while the tie button is selected. On every activation, activatePage calls reloadCombo. That method fetches the column names for the "STATICS_" prefix through Tools_RefractionStaticsProject.getColumnList_Intersection, sorts them and hands them to m_combo.setStringArray. leavingPage repeats the three radio checks and then copies m_combo.getSelectedString() into TieStaticsColumn. okayToGoToNextPage simply returns true.

The gap is that nothing connects the tie option to whether the combo has anything in it. reloadCombo sets the list and stops there. It never looks at how many names came back. The tie radio stays enabled, and okayToGoToNextPage has no condition at all.

Take a project with STATICS_B and STATICS_A. The combo shows STATICS_A and STATICS_B. Choosing the tie option and leaving the page stores TieToAnother and, probably, STATICS_A. That is fine. Now take a project with no STATICS_ columns. The combo is empty, but the tie radio can still be clicked. The row appears with nothing to pick, and the wizard advances. TieToAnother is stored together with whatever getSelectedString returns for an empty combo, which is probably null or an empty string. The shift step later has no mean to tie to, and the user was never told.

I want two safeguards, and both are rooted in what this page already knows.

First, reloadCombo is the one place where the column list is known, so it should record how many names it found. It should enable m_radTieToAnother only when that count is above zero. If the count is zero and the tie button happens to be selected, it should select m_radNothing instead, because a disabled but selected option would be confusing.

Second, okayToGoToNextPage should return false while the tie option is selected and the combo has no real selection. That covers the case where columns exist but the combo's current choice is still blank. I treat both null and a whitespace-only string as "no column", since I do not rely on how the wrapper reports an empty choice.

Programmatically calling setSelected on a radio button does not fire an ActionEvent. So when reloadCombo falls back to "Do not shift", actionPerformed never runs. ShiftMethod would stay TieToAnother and the tie row would stay visible. That is the main reason to pull the body of actionPerformed into one helper that reloadCombo can also call.

That helper, applySelection, writes ShiftMethod from the radios, sets the tie row's visibility and refreshes the status text. leavingPage already repeats the same three checks word for word, so it calls the helper too. That removes the second copy and keeps the two paths from drifting apart. leavingPage still copies the combo's string into TieStaticsColumn whichever button is selected. Its comment stays true, and I leave that behaviour alone because a later stage may rely on it.

Blocking the Next button silently would be worse than the current state, so the page needs a visible explanation. I add a JLabel below the tie row, using the addComponent call the constructor already uses for the radios. It is initialised with a single space so the layout reserves its height and nothing jumps when text appears.

updateTieStatus chooses the text in this order. If the last reload found no columns, the label says that no STATICS_ columns are available, so the statics cannot be tied to another field. Otherwise, if tying is selected without a column, it asks the user to choose one. Otherwise it goes back to a blank space. When okayToGoToNextPage refuses, it sets a slightly firmer message that mentions continuing, so the user can see why the click did nothing.

Before the first reload the page does not know the column count. I start the counter at -1 rather than 0, so the "no columns" message cannot appear before activatePage has run. The tie radio also stays enabled until a real list has been seen, exactly as today. Only a reload that truly returns an empty list switches the option off.

If getColumnList_Intersection throws, the existing catch in reloadCombo reports it. The counter and the radio state are then left as they were, which is the safest choice. In okayToGoToNextPage I keep the file's try/catch pattern. If an exception escapes, it goes to ExceptionMonitor and the method returns true, so a fault in the check never traps the user on the page.

I considered refusing the tie option at click time instead, by unselecting it in actionPerformed when the combo is empty. That is worse. The user would see a radio that flips back without explanation, and it still would not cover the case where the list is non-empty but nothing is chosen. Disabling the option at reload time and validating at Next covers both cases with less surprise.

I also considered restoring the previous combo choice across reloads. The wrapper is only used here through setStringArray and getSelectedString, so I do not count on a setter and leave that for another time.

Two constructor comments change meaning. One says the three checks live in actionPerformed and leavingPage. The other says actionPerformed toggles the tie row. Both now refer to applySelection, so I reword them. I also extend the comment in activatePage to say the reload also decides whether tying is offered.

The LayerModelWidget caller only constructs the page with m_staticsInfo, and that constructor is unchanged. The initial None assignment stays, as do the default selection, the hidden tie row and the alphabetical order. What a caller would notice is the following. The tie option is greyed out, and falls back to "Do not shift", when there are no STATICS_ columns. okayToGoToNextPage can now return false. A status line appears under the tie row.

A test should pin down these cases. A project with no STATICS_ columns, activated while the tie option is selected, ends with ShiftMethod None, the tie radio disabled, the tie row hidden and the "no columns" message shown. A project with STATICS_B and STATICS_A gives a combo ordered STATICS_A, STATICS_B and an enabled tie radio. Choosing tie there lets okayToGoToNextPage return true and stores TieToAnother on leaving. Forcing a blank selection while tie is chosen makes okayToGoToNextPage return false. Choosing ZeroMean always passes.

@@ -43,6 +43,12 @@
 
 	protected ComboStringListWrapper m_combo;
 
+	// Explains why the tie option is unavailable or why the page cannot be left yet.
+	protected JLabel m_lblTieStatus = new JLabel(" ");
+
+	// Number of STATICS_ columns found by the last reload, or -1 before the first reload.
+	protected int m_tieColumnCount = -1;
+
 	public Page_IMB_Static_Shift(InteractiveModel_StaticsInfo staticsInfo) {
 		super(Direction.Vertical, 3, null);
 		try {
@@ -53,7 +59,7 @@
 			addComponent(m_radTieToAnother, 0);
 
 			// The ButtonGroup keeps at most one button selected, so at most one of the three
-			// checks in actionPerformed and leavingPage assigns ShiftMethod.
+			// checks in applySelection assigns ShiftMethod.
 			m_group.add(m_radNothing);
 			m_group.add(m_radZeroMean);
 			m_group.add(m_radTieToAnother);
@@ -73,9 +79,12 @@
 			m_tieWidget.addComponent(new JLabel("Tie statics to this:"), 0);
 			m_tieWidget.addComponent(m_combo, 10);
 
-			// Starts hidden because the default choice is not TieToAnother; actionPerformed
+			// Starts hidden because the default choice is not TieToAnother; applySelection
 			// toggles it.
 			m_tieWidget.setVisible(false);
+
+			// A single space keeps the line's height reserved while there is nothing to report.
+			addComponent(m_lblTieStatus, 0);
 
 
 			addStretch(10);
@@ -93,10 +102,54 @@
 			ArrayList<String> intersection = Tools_RefractionStaticsProject.getColumnList_Intersection("STATICS_");
 			Collections.sort(intersection);
 			m_combo.setStringArray(intersection);
-		}
-		catch (Exception error) {
-			ExceptionMonitor.add(error);
-		}
+
+			// Without any column the tie option has nothing to refer to, so it is disabled and a
+			// previous tie choice falls back to leaving the statics alone. setSelected does not
+			// fire an action event, so the shared info is brought up to date explicitly.
+			m_tieColumnCount = intersection.size();
+			m_radTieToAnother.setEnabled( m_tieColumnCount > 0 );
+			if ( m_tieColumnCount == 0 && m_radTieToAnother.isSelected() )
+				m_radNothing.setSelected(true);
+
+			applySelection();
+		}
+		catch (Exception error) {
+			ExceptionMonitor.add(error);
+		}
+	}
+
+	// Copies the selected radio button into the shared statics info and brings the tie row and
+	// the status line in line with it.
+	protected void applySelection() {
+		if ( m_radNothing.isSelected() )
+			m_staticsInfo.ShiftMethod = DelayTimeModel_StaticsInfo.FinalShiftMethod.None;
+
+		if ( m_radZeroMean.isSelected() )
+			m_staticsInfo.ShiftMethod = DelayTimeModel_StaticsInfo.FinalShiftMethod.ZeroMean;
+
+		if ( m_radTieToAnother.isSelected() )
+			m_staticsInfo.ShiftMethod = DelayTimeModel_StaticsInfo.FinalShiftMethod.TieToAnother;
+
+		// Visibility follows the tie button, so switching to another option hides the combo row
+		// again.
+		m_tieWidget.setVisible( m_radTieToAnother.isSelected() );
+
+		updateTieStatus();
+	}
+
+	// True when the combo holds a usable column name to tie to.
+	protected boolean hasTieColumn() {
+		String column = m_combo.getSelectedString();
+		return column != null && column.trim().length() > 0;
+	}
+
+	protected void updateTieStatus() {
+		if ( m_tieColumnCount == 0 )
+			m_lblTieStatus.setText("No STATICS_ columns are available, so final statics cannot be tied to another field.");
+		else if ( m_radTieToAnother.isSelected() && !hasTieColumn() )
+			m_lblTieStatus.setText("Choose the statics field to tie to.");
+		else
+			m_lblTieStatus.setText(" ");
 	}
 
 	@Override
@@ -106,18 +159,7 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		try {
-			if ( m_radNothing.isSelected() )
-				m_staticsInfo.ShiftMethod = DelayTimeModel_StaticsInfo.FinalShiftMethod.None;
-
-			if ( m_radZeroMean.isSelected() )
-				m_staticsInfo.ShiftMethod = DelayTimeModel_StaticsInfo.FinalShiftMethod.ZeroMean;
-
-			if ( m_radTieToAnother.isSelected() )
-				m_staticsInfo.ShiftMethod = DelayTimeModel_StaticsInfo.FinalShiftMethod.TieToAnother;
-
-			// Visibility follows the tie button on every click, so switching to another option
-			// hides the combo row again.
-			m_tieWidget.setVisible( m_radTieToAnother.isSelected() );
+			applySelection();
 		}
 		catch (Exception error) {
 			ExceptionMonitor.add(error);
@@ -135,21 +177,25 @@
 
 	@Override
 	public boolean okayToGoToNextPage() {
-		// Any shift choice is valid, so this page never blocks advancing.
+		try {
+			applySelection();
+
+			// Tying to another field needs a column to tie to; the other choices are always valid.
+			if ( m_radTieToAnother.isSelected() && !hasTieColumn() ) {
+				m_lblTieStatus.setText("Choose the statics field to tie to before continuing.");
+				return false;
+			}
+		}
+		catch (Exception error) {
+			ExceptionMonitor.add(error);
+		}
 		return true;
 	}
 
 	@Override
 	public void leavingPage() {
 		try {
-			if ( m_radNothing.isSelected() )
-				m_staticsInfo.ShiftMethod = DelayTimeModel_StaticsInfo.FinalShiftMethod.None;
-
-			if ( m_radZeroMean.isSelected() )
-				m_staticsInfo.ShiftMethod = DelayTimeModel_StaticsInfo.FinalShiftMethod.ZeroMean;
-
-			if ( m_radTieToAnother.isSelected() )
-				m_staticsInfo.ShiftMethod = DelayTimeModel_StaticsInfo.FinalShiftMethod.TieToAnother;
+			applySelection();
 
 			// Copied whichever button is selected, so a column name is stored even when the tie
 			// option is not chosen.
@@ -164,7 +210,8 @@
 	public void activatePage() {
 		try {
 			// Reloaded on every activation so the list reflects the project's columns at that
-			// moment rather than when the page was built.
+			// moment rather than when the page was built. The reload also decides whether the tie
+			// option is offered at all.
 			reloadCombo();
 		}
 		catch (Exception error) {
